After a filtering run with the sorted dictionary switched on, the param only hands back the raw position-to-change-type map. Anyone who wants to know which positions came in with a given change type has to walk and regroup that map themselves. They must also remember that 0 means "none" and that a missing entry means "not recorded". Nothing lets a param be reused without the earlier run's entries mixing in.

The param should answer these change-type questions itself: per position, per change type, the positions with none, and all of them grouped. It should also be possible to start its record afresh before another run.

The param is the question put to the merge-structure filtering. When `openSortedDictionary` is on, the filtering also writes an answer back into it. The filtering calls `param.getSortedDictionary().put(e.getKey(), changeType)` for each position it keeps, so after the run the map holds position ids against change type ids. According to the javadoc on `getSortedDictionary`, 0 stands for "came in with no change type". The only way to read the answer today is to take that raw `Map<Long, Long>` and interpret it by hand.

That interpretation is easy to get subtly wrong. A caller who calls `get` on the map gets three kinds of result that mean different things. A change type id means the position was kept with that change. A 0 means the position was kept with no change. A null means nothing was recorded: the position was dropped, was never asked about, or the dictionary was off. The difference between the second and third case lives only in a comment. Grouping positions by change type, which is what `sortOrgByChangeType` ultimately needs, is another loop every caller would have to write. Two callers already hand the raw map straight on to that method, so the knowledge is spread rather than owned by the param.

There is a second weakness. The map is a final field created once with the param and never emptied by anything in this class. The filtering only ever puts into it, so if the same param is put to the filtering twice, probably for another set of org ids, the positions of the first run stay and mix into the second answer. There is no way to reset it short of clearing the returned map, which again relies on the caller knowing that the getter exposes the live field.

I want the param to own the reading of its own answer, so I am adding a small query surface over the dictionary. The first piece is a public constant for the "no change type" id, with the value 0 that the existing comment documents. The next is `getChangeType(Long)`, which returns the recorded id, the constant, or null, with the three meanings written down in one place. Then `getOrgIdsOfChangeType(long)` and `getOrgIdsWithoutChangeType()` return the positions recorded with one change type. `getOrgIdsByChangeType()` returns every recorded position grouped by change type. Finally, `clearSortedDictionary()` forgets an earlier run and returns the param, in the same fluent style as the existing setters.

I considered changing `setOpenSortedDictionary(false)` to clear the map implicitly. That would change what an existing setter does, and a caller may well switch the flag off after a run and still read the map. Keeping the reset as its own explicit call changes nothing for today's callers. I also considered making `getSortedDictionary` return an unmodifiable view. That would break the filtering, which writes through it, so the getter keeps returning the live map. Its comment now says so and points to the reset.

The grouping methods must not hand out anything that aliases the dictionary. Both build fresh `HashSet`s (and a fresh `HashMap` for the grouped form). Changing what they return leaves the dictionary untouched, and the javadoc says they return copies. I deliberately make no promise about order. The dictionary is a `HashMap`, so its iteration order is not the order in which the filtering met the positions, and claiming otherwise would be false.

Null values deserve a thought. The filtering appears to always put a change type id, but the map type allows a null value, and a caller could also put one. I treat a null value as "no change type", the same as 0, in both the grouped and the per-type queries. Otherwise such a position would be grouped under a null key instead of under the constant, and the per-type query would throw when unboxing its value. The key-level null from `getChangeType` still means "not recorded", because that comes from the key being absent, not from a null value. One corner remains: a null value stored explicitly would also come back as null from `getChangeType`, and I accept that.

The ternary that maps a null value to the constant mixes `long` and `Long`. In the per-type query the result is assigned to a `long` and compared with `==` against the `long` argument, so it is a numeric comparison, not a reference comparison on boxed values. That matters, because ids above the small-integer cache would otherwise compare unequal. In the grouping method I box the constant explicitly so the key type is clearly `Long`.

Here is an example. Suppose a filtering run with the dictionary on leaves it as {101→0, 102→7, 103→7}. Today a caller gets that map and must loop. With the new lines, the results are as follows:
- `getOrgIdsByChangeType()` gives {0→{101}, 7→{102, 103}}.
- `getOrgIdsOfChangeType(7)` gives {102, 103}.
- `getOrgIdsWithoutChangeType()` gives {101}.
- `getChangeType(102)` gives 7.
- `getChangeType(104)` gives null.

If the param is then cleared and run again over a set yielding only {104→0}, the grouped result is {0→{104}} rather than {0→{101, 104}, 7→{102, 103}}.

Nothing existing changes shape. The constructors, defaults, setters and `getSortedDictionary` behave exactly as before. Each caller's construction still compiles and passes the same values. The `sortOrgByChangeType` calls that receive the raw map still receive the same live map. The class comment gains a sentence describing the new reading side, and the comment on `isOpenSortedDictionary` explains what turning it on yields.

Two imports are needed, `java.util.HashSet` and `java.util.Set`; `HashMap` and `Map` are already imported. The initial capacity of 16 follows the existing field's style.

A test should pin down several behaviours. The grouped and per-type results should match the example above. A null value should be treated as the no-change constant. `getChangeType` should return null for an absent key. Mutating a returned set should not touch the dictionary. After `clearSortedDictionary`, every query should be empty, and the returned reference should be the same param. Comparing large ids, for example 100000→100000, should also be checked so that the numeric comparison is proven.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
 import kd.fi.bcm.common.cache.MemberReader;
@@ -11,7 +13,8 @@
  * The question put to {@code EntityVersioningUtil}: which organisation positions take part in the merge structure of
  * a model's scenario, fiscal year (by id or by number) and period. {@code autoDelChild} (on by default) drops the
  * positions under a position that does not take part; with {@code openSortedDictionary} the filtering also records,
- * per position kept, the change type it came in with, for {@code EntityVersioningUtil.sortOrgByChangeType}.
+ * per position kept, the change type it came in with, for {@code EntityVersioningUtil.sortOrgByChangeType}. After the
+ * filtering the param answers which positions came in with which change type, and can be cleared to be asked again.
  */
 public class FilterOrgStructParam implements Serializable {
 
@@ -19,6 +22,9 @@
 
     /** The filtering runs for the inner-trade check eliminations. */
     public static final String FROM_CHECKELIM = "checkelim";
+
+    /** The change type id recorded for a position that came in with none. */
+    public static final long NO_CHANGE_TYPE = 0L;
 
     private final Long modelId;
     private final Long scenarioId;
@@ -80,6 +86,10 @@
         return this;
     }
 
+    /**
+     * Whether the filtering records, per position kept, the change type it came in with; only then do the change type
+     * queries of this param return anything.
+     */
     public boolean isOpenSortedDictionary() {
         return openSortedDictionary;
     }
@@ -99,10 +109,60 @@
     }
 
     /**
-     * Position id to the id of the change type it came in with (0 for none), filled by the filtering when
-     * {@code openSortedDictionary} is on; empty otherwise.
+     * Position id to the id of the change type it came in with ({@link #NO_CHANGE_TYPE} for none), filled by the
+     * filtering when {@code openSortedDictionary} is on; empty otherwise. This is the live map the filtering writes
+     * into; what an earlier filtering recorded stays in it until {@link #clearSortedDictionary()}.
      */
     public Map<Long, Long> getSortedDictionary() {
         return sortedDictionary;
     }
+
+    /**
+     * The id of the change type the position came in with, {@link #NO_CHANGE_TYPE} when it came in with none, or
+     * {@code null} when the filtering recorded nothing for it (the position was dropped, was never asked about, or
+     * {@code openSortedDictionary} is off).
+     */
+    public Long getChangeType(Long orgId) {
+        return sortedDictionary.get(orgId);
+    }
+
+    /**
+     * The positions recorded by the filtering, grouped by the id of the change type they came in with; the positions
+     * that came in with none sit under {@link #NO_CHANGE_TYPE}. The order is not defined. The result is a copy:
+     * changing it leaves the dictionary as it is.
+     */
+    public Map<Long, Set<Long>> getOrgIdsByChangeType() {
+        Map<Long, Set<Long>> grouped = new HashMap<>(16);
+        for (Map.Entry<Long, Long> e : sortedDictionary.entrySet()) {
+            Long changeType = e.getValue() == null ? Long.valueOf(NO_CHANGE_TYPE) : e.getValue();
+            grouped.computeIfAbsent(changeType, k -> new HashSet<>(16)).add(e.getKey());
+        }
+        return grouped;
+    }
+
+    /** The positions recorded with the given change type id, as a copy; empty when there are none. */
+    public Set<Long> getOrgIdsOfChangeType(long changeTypeId) {
+        Set<Long> orgIds = new HashSet<>(16);
+        for (Map.Entry<Long, Long> e : sortedDictionary.entrySet()) {
+            long changeType = e.getValue() == null ? NO_CHANGE_TYPE : e.getValue();
+            if (changeType == changeTypeId) {
+                orgIds.add(e.getKey());
+            }
+        }
+        return orgIds;
+    }
+
+    /** The positions recorded as coming in with no change type, as a copy. */
+    public Set<Long> getOrgIdsWithoutChangeType() {
+        return getOrgIdsOfChangeType(NO_CHANGE_TYPE);
+    }
+
+    /**
+     * Forgets what an earlier filtering recorded, so that the param can be put to the filtering again without the
+     * positions of the earlier run mixing in.
+     */
+    public FilterOrgStructParam clearSortedDictionary() {
+        sortedDictionary.clear();
+        return this;
+    }
 }
